The location history list can only be shown as it was handed to the adapter. The adapter keeps the caller's list, but offers no way to add a newly searched place, drop one entry, or wipe the history. The only route today is to change the shared list by hand and then remember the right notify call. If that call is missed or wrong, the rows go stale or out of step with the data. The history screen needs a simple, safe way to add, remove and clear entries so that the list and the visible rows always change together.

Right now the adapter is read-only in practice. It stores the list it receives in `locations`. `onBindViewHolder` reads it by position and `getItemCount` returns its size. Nothing else touches it. The header comment states the consequence plainly: changes to that list show up only after a notify call on the adapter. The constructor casts rather than copies, so the caller and the adapter share one list. The history activity creates the adapter with its own `history` list and keeps a reference to the adapter. Any update to the history therefore happens in the activity: mutate `history`, then pick the matching notify call.

That split is the weakness. Take a history of three places [A, B, C]. The caller inserts D at index 0 and forgets to notify. `getItemCount` now answers 4, but the RecyclerView still believes it has three rows laid out. It keeps showing A, B, C in the old positions until something forces a full rebind, and it may trip over the mismatch when it next lays out. If the caller does remember and reaches for `notifyDataSetChanged`, every row is rebound and no insert animation plays. The adapter is the one object that knows both the list and the rows, so it should own the pairing of each mutation with its notification.

I want a handful of methods on the adapter. One reads a place at a position. One appends a place. One inserts a place at a given position. One removes the place at a position and returns it. One clears everything. Each changes `locations` and then fires the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. With the same [A, B, C] start, inserting D at position 0 leaves the list as [D, A, B, C] and a single insertion at the top, with the other rows shifting down. Removing position 1 then returns A, leaves [D, B, C] and reports one removal at position 1. Clearing reports a range removal from 0 for a count of 3.

I considered copying the list in the constructor so the adapter fully owns its data. That would change behaviour the caller probably relies on, since the activity may still read or change `history` itself. The constructor comment calls the shared list out deliberately. So the list stays shared. I only extend that comment to say that places added or removed through the adapter are seen in the caller's list too. I also considered a single replace-everything method backed by `notifyDataSetChanged`. That is exactly the coarse pattern I want callers to stop needing, so I leave it out.

For edge cases, the order of operations matters. In the insert and remove methods the list call comes first and the notification second. If `add(position, place)` gets a position beyond the size, the list throws `IndexOutOfBoundsException` before any notify is sent, and the rows stay consistent with the untouched data. The same holds for `remove` with a bad index. If the caller handed over an unmodifiable list, the mutation throws `UnsupportedOperationException`, again before any notify. Clearing an empty list returns early so no zero-length range removal is reported. The append method simply inserts at `locations.size()`, so it shares one code path with positional insertion.

There is one type subtlety. The constructor accepts `List<? extends LastPlace>` and casts it to `List<LastPlace>`. If a caller ever passed a list declared over a subtype of `LastPlace`, adding a plain `LastPlace` through the adapter would put a foreign element into that list. The history activity most likely passes a plain list of `LastPlace`, so this is probably harmless today. Still, it is worth keeping in mind and I do not want to widen it. I leave the constructor signature as it is so the existing call keeps compiling unchanged.

`onBindViewHolder` now goes through the new positional getter instead of calling `locations.get` directly. Binding and external reads then share one path, though the result for any position is identical to today. `getItemCount` is untouched. The holder's `bind` is untouched, including its per-bind `findViewById` lookups. The unused `listener` field stays as it is, since click handling is a separate concern.

The header comment becomes partly false once the adapter can mutate its own list. I rewrite that sentence to name the three mutating operations as the ones that update list and rows together. It should still say that direct changes to the list need a manual notify. That remains true, and the activity may keep doing it.

A test should pin down four things. Inserting at 0 into [A, B, C] yields [D, A, B, C] and exactly one insertion notification at 0. Removing position 1 returns A and reports one removal at 1. Clearing three items reports a range removal of 0 to 3, and clearing an empty list reports nothing. An out-of-range insert throws and leaves both the list and the observer untouched. The test should also check that the caller's list object reflects each change, which confirms the sharing still holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with past searched places, one row per LastPlace showing its name,
  * coordinates and search time. The adapter keeps the list it is given and reads it by position in
- * onBindViewHolder. Changes to that list show up only after a notify call on the adapter. Each
- * holder keeps its row view and looks up the three text views on every bind.
+ * onBindViewHolder. Changes made through addPlace, removePlace and clearPlaces update the list and
+ * the rows together; changes made to the list directly show up only after a notify call on the
+ * adapter. Each holder keeps its row view and looks up the three text views on every bind.
  */
 package com.mivalin.speedometer.adapters;
 
@@ -32,7 +33,8 @@
         super();
         this.context = context;
         this.listener = listener;
-        // The wildcard list is cast, not copied, so the adapter and the caller share one list.
+        // The wildcard list is cast, not copied, so the adapter and the caller share one list;
+        // places added or removed through the adapter show up in the caller's list as well.
         this.locations = (List<LastPlace>) lastPlaceList;
     }
 
@@ -47,13 +49,43 @@
 
     @Override
     public void onBindViewHolder(LocationHistoryAdapter.LocationHistoryViewHolder holder, int position) {
-        holder.bind(locations.get(position));
+        holder.bind(getPlace(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return locations.size();
+    }
+
+    public LastPlace getPlace(int position) {
+        return locations.get(position);
+    }
+
+    public void addPlace(LastPlace place) {
+        addPlace(locations.size(), place);
+    }
+
+    public void addPlace(int position, LastPlace place) {
+        // The list is changed before notifying, so a bad position throws while the rows still
+        // match the untouched list.
+        locations.add(position, place);
+        notifyItemInserted(position);
+    }
+
+    public LastPlace removePlace(int position) {
+        LastPlace removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearPlaces() {
+        int count = locations.size();
+        if (count == 0) {
+            return;
+        }
+        locations.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final class LocationHistoryViewHolder extends RecyclerView.ViewHolder {
